When an article has more than one tax category for a country, the tax class grouping always keeps the raw item and passes on only the first category. Some setups would rather drop such items entirely than transfer a possibly wrong tax category. Add an opt-in switch for that, keeping today's behaviour as the default.

Today `checkForSingleTaxClass` reads `E1BPE1MLANRT-TAX_TYPE_1` and `E1BPE1MLANRT-TAX_TYPE_2`. When the second is set it only logs a warning. The item is still added to `group` as long as the first category is non-empty. The comment above that block says so directly. That is a fixed policy: picking the first category silently wins. For a tax category, a wrong value is arguably worse than none, and an integrator has no way to choose otherwise short of replacing the handler.

I want a boolean property with a setter, `setSkipMultipleTaxCategories`, defaulting to false. Grouping handlers are usually wired as beans, so a setter fits how such options get configured. When the property is true and `taxCategory2` is non-empty, the method logs a warning that no tax category will be transferred and returns before the `taxCategory1` check, so the item never reaches `group`. I considered stripping the second category's field instead. That would change the item's content rather than its membership, and this handler's job is filtering, so dropping the item is the consistent choice.

With the default of false the existing warning and the keep path run unchanged, so current configurations behave exactly as before. If every item in a composition group is dropped, `group` ends up empty and `group()` already returns `Collections.emptyList()`. The debug trace only runs for non-empty results, so nothing else needs to change. The class Javadoc and the inline comment both describe the keep-first behaviour as absolute, so both need a sentence about the option. A test should cover three cases with the flag on and off: first category only, both categories, and neither category.

Take an item with `TAX_TYPE_1` "A" and `TAX_TYPE_2` "B". Under the present lines, and with the flag off, it is kept, and the warning says tax category A will be transferred. With the flag on, it is dropped and the warning says no tax category will be transferred. An item with only "A" is kept in both modes, and an item with neither is dropped in both.

@@ -20,12 +20,26 @@
 /**
  * Keeps only the {@link RawItem}s of each group that have a tax category assigned. If multiple tax categories
  * are assigned per article and country, only the first tax category is transferred, as multiple tax categories
- * per article and country are not supported by canonical items.
+ * per article and country are not supported by canonical items. Optionally, such {@link RawItem}s can be
+ * dropped completely instead, so that no tax category is transferred for them.
  *
  */
 public class TaxClassGroupingHandler extends BaseGroupingHandler
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(TaxClassGroupingHandler.class.getName());
+	
+	private boolean skipMultipleTaxCategories;
+	
+	/**
+	 * Sets whether raw items with multiple tax categories per article and country are dropped instead of
+	 * transferring only the first tax category.
+	 *
+	 * @param skipMultipleTaxCategories <code>true</code> to drop such raw items, <code>false</code> (default) to keep them
+	 */
+	public void setSkipMultipleTaxCategories(final boolean skipMultipleTaxCategories)
+	{
+		this.skipMultipleTaxCategories = skipMultipleTaxCategories;
+	}
 	
 	@Override
 	public <T extends RawItem> List<CompositionGroup<T>> group(final CompositionGroup<T> compositionGroup)
@@ -71,10 +85,17 @@
 		final String taxCategory1 = (String) rawItem.getField("E1BPE1MLANRT-TAX_TYPE_1");
 		final String taxCategory2 = (String) rawItem.getField("E1BPE1MLANRT-TAX_TYPE_2");
 	
-		// The second category only triggers a warning; the item is still kept below if its first
-		// category is set, and no field is removed from it.
+		// Unless skipMultipleTaxCategories is set, the second category only triggers a warning; the item
+		// is still kept below if its first category is set, and no field is removed from it.
 		if (taxCategory2 != null && !taxCategory2.isEmpty())
 		{
+			if (skipMultipleTaxCategories)
+			{
+				LOGGER.warn("For article {} and country {} multiple tax categories are assigned. Only single tax categories "
+						+ "are allowed for each country of an article. No tax category will be transferred.", 
+						articleID, taxCountry);
+				return;
+			}
 			LOGGER.warn("For article {} and country {} multiple tax categories are assigned. Only single tax categories "
 					+ "are allowed for each country of an article. Only tax category {} will be transferred.", 
 					articleID, taxCountry, taxCategory1);
